The medal dialog binding only exposes its six views. Every caller has to work out for itself how the list, the status view and the save action relate. While medals load or when there are none, the status view should stand in place of the list and saving should be impossible. Nothing in the binding expresses this, so it is easy to leave the save action enabled over an empty or loading dialog. The binding should let a caller put the dialog into a loading, empty or content state and set its title. Every caller then gets the same consistent result.

Today the binding is a holder and a factory, nothing more. The constructor stores the close icon, the recycler view, the status view, the two text views and the divider. The static `bind` and `inflate` overloads then create an instance from an existing view or by inflating `R.layout.setting_dialog_choose_medal`. Everything the dialog shows beyond the layout's defaults is left to whoever holds the binding. The fragment that uses it is a bottom sheet typed on `ChooseMedalDialogBinding`. It probably toggles `recyclerView`, `statusView` and `saveView` by hand at each point where loading starts, fails or finishes.

The weakness is that these three views form one unit of state, but the class does not treat them as one. The list and the status view are two alternatives for the same area. The save action only makes sense while there is a list to pick from. If a caller remembers to hide the list but forgets to disable `saveView`, a user can tap save on a loading or empty dialog. If the caller shows the list but leaves the status view visible, both overlap. The binding is the one place that knows all three views, so it is the natural home for the rule that ties them together.

I want a small closed set of states: loading, empty and content. I will express them as int constants with an `@IntDef` annotation, `ContentState`, with source retention. This follows the int-constant style the Android APIs around this class use. An enum would also work. It would be the only one in a class that otherwise deals purely in views and ids, and the annotation already gives lint checking at call sites. The imports for `IntDef`, `StringRes`, `Retention` and `RetentionPolicy` come from androidx.annotation, which the file already uses, and the standard library.

`setContentState` validates its argument first. A value outside the three constants throws an `IllegalArgumentException` with the text "Unknown content state: " followed by the value. The annotation is only a lint hint, and a silent fallback would hide a caller bug. After validation it records the state. It makes `recyclerView` visible and `statusView` gone only for the content state, and does the reverse for loading and empty. It also sets `saveView` enabled only for content. `statusView` is stored as a `SuperStatusView`. That type is probably a `View` subclass, since the binding keeps it alongside the other views. So `setVisibility` is the one call I make on it. I deliberately leave its own loading or empty presentation to the caller, because nothing in this class shows what API it offers for that.

A separate `setSaveEnabled` is needed as well. The dialog probably wants to keep saving off until the user actually changes a selection, even while the list is shown. It enables the save view only when both the argument is true and the recorded state is content. The binding's rule therefore cannot be bypassed by a caller that enables saving too early. `getContentState` returns the last state passed to the setter. Before any call it reports loading, because the field starts at `STATE_LOADING`. That is a statement about the field, not about the views. Until the setter runs, the views keep whatever visibility the layout or the caller gave them. I will not apply any state in the constructor. It runs during `bind` and `inflate` before the data binding machinery finishes. Changing visibility there would alter what every existing caller sees on creation, and the task does not ask for that.

Setting the title is the other piece the dialog needs from its owner. I add two `setTitle` overloads: one for a nullable `CharSequence` and one for a `@StringRes` id. Both go straight to `titleView.setText`. They are thin, but they keep the dialog's presentation behind the binding. They also mean callers no longer need to know which of the two text views is the title. That matters here because `saveView` and `titleView` are both plain `TextView` fields.

Concretely, today a caller that loads medals has to do three separate view calls, and nothing checks them. With the new methods, `setContentState(STATE_EMPTY)` leaves `recyclerView` at `View.GONE` and `statusView` at `View.VISIBLE`, with `saveView` disabled. A following `setSaveEnabled(true)` still leaves it disabled, because the state is not content. After `setContentState(STATE_CONTENT)` the list is visible, the status view is gone and saving is enabled. `setSaveEnabled(false)` can then turn saving off until a selection changes. A call like `setContentState(5)` throws with the message "Unknown content state: 5" and leaves the recorded state and the views untouched.

Compatibility matters because another binding class extends this one and the fragment is typed on it. All new members are concrete, so the subclass is not forced to implement anything. The new field is private, so it cannot clash with anything the subclass declares. The existing fields, constructor signature and factory methods stay exactly as they are. The constructor comment about argument order and the inflate comment about layout params remain accurate. The class header comment does need updating. It currently describes the class as only holding views and creating the binding, and that will no longer be the whole story.

A test should pin down the invariant rather than individual calls. For each of the three states it should check the visibility of the list and the status view and the enabled flag of the save view. It should check that `setSaveEnabled(true)` has no effect outside the content state and does take effect inside it. It should check that an unknown value throws without changing `getContentState`. It should check that both `setTitle` overloads end up in `titleView` and leave `saveView` untouched.

One edge case is worth keeping in mind. Switching from content back to loading, for example on a refresh, disables saving again, even if the caller had enabled it. After the next switch to content, saving is enabled again by `setContentState` itself. A caller that wants saving off until a change must call `setSaveEnabled(false)` after switching. I will document that order in the method comments so it is not a surprise.

@@ -3,7 +3,9 @@
  * two text views and a divider) and creates the binding from a view or by inflation. The bind and
  * inflate overloads without a component each supply DataBindingUtil's default component and
  * delegate to their deprecated counterparts. Those pass the fixed layout id to ViewDataBinding and
- * cast the returned binding to this type.
+ * cast the returned binding to this type. It also drives the dialog's presentation: a content state
+ * (loading, empty or content) keeps the list, the status view and the save action consistent, and
+ * the title can be set without touching the text views directly.
  */
 package com.talvalio.setting.databinding;
 
@@ -12,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +26,24 @@
 import com.lannonex.base.view.status.SuperStatusView;
 import com.talvalio.setting.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class ChooseMedalDialogBinding extends ViewDataBinding {
+  /** Medals are being loaded; the status view stands in place of the list. */
+  public static final int STATE_LOADING = 0;
+
+  /** Loading finished without any medal to choose; the status view stays in place of the list. */
+  public static final int STATE_EMPTY = 1;
+
+  /** Medals are available; the list is shown and saving is allowed. */
+  public static final int STATE_CONTENT = 2;
+
+  @IntDef({STATE_LOADING, STATE_EMPTY, STATE_CONTENT})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface ContentState {
+  }
+
   @NonNull
   public final IconTextView closeIcon;
 
@@ -41,6 +62,9 @@
   @NonNull
   public final View dividerLine;
 
+  @ContentState
+  private int contentState = STATE_LOADING;
+
   /**
    * The views are stored in the order given, with no null check. Because tvSave and tvTitle are
    * both TextView, passing them in the wrong order would still compile and would swap saveView and
@@ -56,6 +80,33 @@
     this.saveView = tvSave;
     this.titleView = tvTitle;
     this.dividerLine = viewLine;
+  }
+
+  /**
+   * Switches the dialog between loading, empty and content. Only the content state shows the list
+   * and enables the save action; the other two hide the list behind the status view and disable
+   * saving. Call {@link #setSaveEnabled(boolean)} afterwards to keep saving off in the content state.
+   */
+  public void setContentState(@ContentState int state) {
+    if (state != STATE_LOADING && state != STATE_EMPTY && state != STATE_CONTENT) {
+      throw new IllegalArgumentException("Unknown content state: " + state);
+    }
+    boolean showContent = state == STATE_CONTENT;
+    contentState = state;
+    recyclerView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+    statusView.setVisibility(showContent ? View.GONE : View.VISIBLE);
+    saveView.setEnabled(showContent);
+  }
+
+  /** The last state passed to {@link #setContentState(int)}, or STATE_LOADING if none was. */
+  @ContentState
+  public int getContentState() {
+    return contentState;
+  }
+
+  /** Enables or disables the save action; it stays disabled unless the content state is shown. */
+  public void setSaveEnabled(boolean enabled) {
+    saveView.setEnabled(enabled && contentState == STATE_CONTENT);
   }
 
   public static ChooseMedalDialogBinding bind(@NonNull View view) {
@@ -94,4 +145,14 @@
       @Nullable Object component) {
     return (ChooseMedalDialogBinding)inflateInternal(inflater, R.layout.setting_dialog_choose_medal, null, false, component);
   }
+
+  /** Sets the dialog title shown in {@link #titleView}. */
+  public void setTitle(@Nullable CharSequence title) {
+    titleView.setText(title);
+  }
+
+  /** Sets the dialog title shown in {@link #titleView} from a string resource. */
+  public void setTitle(@StringRes int titleRes) {
+    titleView.setText(titleRes);
+  }
 }
